When a multi-package session is committed and one child's install throws, the commit stops there. That child and every child after it are never destroyed or given a result, so the installer waits forever. If a child cannot be sealed, for example because a write is still open, the parent is already sealed and stays stuck.

Every child should get its own outcome. The parent should report an aborted install with the first available failure message. A refused commit should leave all sessions unsealed. Install failures should also carry their own result code instead of always an internal error.

The heart of this is what happens when a child of a multi-package parent fails by throwing rather than by returning. In commitAll the loop calls installStagedPackages on each child and then looks at returnCode. That check only helps if the call returns. The method is declared to throw InstallException, and when it does, the exception leaves the loop, passes through a catch block that merely rethrows, and lands in the handler callback of the parent.

The callback then destroys and notifies, but those calls are on the parent, because the callback belongs to the parent session. The child that failed gets neither. Children later in the list were sealed during commit and handed their own observer, and nothing ever calls that observer. An installer waiting on one result per child never hears back, and the staged files of those children probably stay on disk as well.

The callback also throws information away. It reports INSTALL_FAILED_INTERNAL_ERROR for every exception, although InstallException carries an errorCode chosen where the failure is detected. A plain single session with a bad APK therefore looks like an internal fault to its installer. I want the handler path and the child path to share one routine, so this is the natural place to honour the code, keeping INSTALL_FAILED_INTERNAL_ERROR for any other exception.

The second half of the problem sits earlier, in commit. It calls sealAndCommit on the parent first and only then walks the children. For an unsealed child with an open writer, sealAndCommit throws a SecurityException saying "Files still open". By then the parent is sealed and marked committed, and the handler message is never sent. The client can close the writer, but it can no longer open writers on the parent or add children to it, and children visited before the failing one are sealed too.

Take a parent 10 with children 11, 12 and 13, where installing 12 throws an InstallException with errorCode INSTALL_FAILED_INVALID_APK and message "bad apk". Today 11 installs and reports, 12 and 13 report nothing, and 10 reports INSTALL_FAILED_INTERNAL_ERROR with "bad apk". With the new code 11 reports its own result, 12 reports INSTALL_FAILED_INVALID_APK with "bad apk", 13 is still attempted and reports, and 10 reports INSTALL_FAILED_ABORTED with "bad apk".

Now take the same parent with a writer still open on child 12 when commit is called. The present loop goes from the highest id down, so 10 and 13 are already sealed when 12 throws "Files still open". Under the new code the same exception with the same text reaches the caller, but it comes from a check that runs before any sealing. Sessions 10, 11, 12 and 13 all remain open to changes, and the client can close the writer and commit again.

For that check I pull the conditions out of sealAndCommit into assertSealable: the session must pass assertOpen, and if it is not yet sealed, no writer may be open. sealAndCommit calls the same method, so the two cannot drift apart. Skipping the writer loop for an already sealed session matters, because a repeated commit is accepted today and should stay accepted.

I considered sealing the children first and the parent last, without a separate check. That only moves the damage around, since a failure at the second child still leaves the first one sealed. Unsealing on failure is no better: sealAndCommit has already replaced the observer and told the session callback about the seal, and I see no clean way to take that back. Checking everything first is simpler.

A small window remains, because the checks and the seals take each session's lock separately. A client that opens a writer on a child in exactly that gap can still make sealAndCommit throw after the parent is sealed. Closing it would mean holding several session locks at once while calling back into listeners, which invites deadlocks. I accept the window, since the ordinary case of a writer left open is what hurts clients.

In commitAll I also considered stopping at the first failure and marking the remaining children as aborted. The existing loop, however, carries on when a child's install returns with a failed returnCode, so stopping only for exceptions would make the outcome depend on how a failure happens to surface. Continuing keeps one rule. Nothing rolls back children that are already installed, and that is unchanged.

Two odd child states need care. A child may have been destroyed between commit and the handler running, most likely by being abandoned. Such a child has probably reported already, so installing it again would only produce a second notification; installAsChild returns at once and the parent reads whatever returnCode is there. A child may also no longer resolve. SessionProvider.getSession promises nothing beyond a PackageInstallerSession for an id, so I treat null as possible: commit refuses it with an IllegalStateException, and commitAll counts it as a failed child.

For the parent's own result, INSTALL_FAILED_ABORTED stays the code for any failed child, as it already is for children whose install returns unsuccessfully. The message becomes the first non-null statusMessage among the failed children. Where no failed child has a message, the parent still passes null, so installers that see that case today notice no difference.

The comments need to follow. The callback's description promises INSTALL_FAILED_INTERNAL_ERROR for everything, which stops being true. The note on returnCode should cover statusMessage as well, since the parent now reads both. It is also worth stating on installStagedPackages that a throw leaves ending the session to its caller, because that silent expectation is exactly what the child loop misses.

Tests should pin down a three-child parent whose middle child throws: each child's observer fires once, the last child is still attempted, and the parent reports INSTALL_FAILED_ABORTED with the middle child's message. A second test should commit with a writer open on one child, expect "Files still open", verify that no session is sealed, then close the writer and commit successfully. A third should check that a single session surfaces the errorCode of its InstallException, while a plain runtime exception still yields INSTALL_FAILED_INTERNAL_ERROR.

@@ -176,8 +176,8 @@
     public final List<File> pendingFiles = new ArrayList<>();
     public File baseApkFile;
     /**
-     * Set by notifyFinished; a multi-package parent reads it from each child after that child's
-     * install.
+     * returnCode and statusMessage are set by notifyFinished; a multi-package parent reads both
+     * from each child after that child's install.
      */
     public int returnCode;
     public String statusMessage;
@@ -193,8 +193,8 @@
     public int parentSessionId;
     public int packageVersionCode;
     /**
-     * Runs on the handler's looper thread; any exception from commitAll destroys the session and
-     * reports INSTALL_FAILED_INTERNAL_ERROR with the message of each cause in the chain.
+     * Runs on the handler's looper thread; any exception from commitAll ends this session through
+     * finishFailedInstall.
      */
     public final Handler.Callback commitCallback = new Handler.Callback() {
         @Override
@@ -203,10 +203,7 @@
                 try {
                     commitAll();
                 } catch (Exception e) {
-                    String completeMessage = getCompleteMessage(e);
-                    Logger.error("commit session[" + sessionId + "] failed: " + completeMessage);
-                    destroy();
-                    notifyFinished(INSTALL_FAILED_INTERNAL_ERROR, completeMessage, null);
+                    finishFailedInstall(e);
                 }
             }
             return true;
@@ -421,24 +418,35 @@
     }
 
     /**
+     * Throws if sealAndCommit would refuse this session, and changes nothing; a session that is
+     * already sealed passes, because committing it again is allowed.
+     */
+    public final void assertSealable() {
+        synchronized (this.lock) {
+            assertOpen("commit");
+            if (this.sealed) {
+                return;
+            }
+            // Sealing while a client is still streaming would install a partly written file, so
+            // this throws instead.
+            for (SessionWriter writer : this.openWriters) {
+                if (!writer.isClosed()) {
+                    throw new SecurityException("Files still open");
+                }
+            }
+        }
+    }
+
+    /**
      * Seals on the first call and sets the client progress to complete; a second call re-publishes
      * progress and replaces the observer but does not notify onSessionSealed again.
      */
     public final boolean sealAndCommit(IntentSender intentSender, boolean z) {
         boolean wasSealed;
         synchronized (this.lock) {
-            assertOpen("commit");
+            assertSealable();
             wasSealed = this.sealed;
-            if (!wasSealed) {
-                // Sealing while a client is still streaming would install a partly written file,
-                // so this throws instead.
-                for (SessionWriter writer : this.openWriters) {
-                    if (!writer.isClosed()) {
-                        throw new SecurityException("Files still open");
-                    }
-                }
-                this.sealed = true;
-            }
+            this.sealed = true;
             this.clientProgress = 1.0F;
             updateProgress(true);
         }
@@ -603,7 +611,8 @@
 
     /**
      * Must run after sealing; it moves metadata aside, scans, installs, then destroys the session
-     * and notifies, in that order.
+     * and notifies, in that order. When it throws, ending the session is left to the caller, which
+     * does so through finishFailedInstall.
      */
     public final void installStagedPackages() throws InstallException {
         if (this.destroyed) {
@@ -642,7 +651,8 @@
 
     /**
      * Resolves each recorded child id through the session provider, in ascending id order; returns
-     * null for a session that is not multi-package.
+     * null for a session that is not multi-package. An entry is null if the provider has no
+     * session for that id, so callers must check each one.
      */
     public final List<PackageInstallerSession> getChildSessions() throws RemoteException {
         if (isMultiPackage()) {
@@ -775,28 +785,68 @@
     /**
      * Child sessions are resolved before taking the lock; each child installs and notifies on its
      * own, and the parent reports success only if every child's returnCode is INSTALL_SUCCEEDED.
+     * A failed child does not stop the ones after it; the parent then reports
+     * INSTALL_FAILED_ABORTED with the first message that a failed child gives.
      */
     public final void commitAll() throws Exception {
+        List<PackageInstallerSession> childSessions = getChildSessions();
+        synchronized (this.lock) {
+            if (!isMultiPackage()) {
+                installStagedPackages();
+                return;
+            }
+            int code = INSTALL_SUCCEEDED;
+            String failureMessage = null;
+            for (PackageInstallerSession childSession : childSessions) {
+                String childMessage = "Child session does not exist";
+                if (childSession != null) {
+                    childSession.installAsChild();
+                    if (childSession.returnCode == INSTALL_SUCCEEDED) {
+                        continue;
+                    }
+                    childMessage = childSession.statusMessage;
+                }
+                code = INSTALL_FAILED_ABORTED;
+                if (failureMessage == null) {
+                    failureMessage = childMessage;
+                }
+            }
+            destroy();
+            notifyFinished(code, failureMessage, null);
+        }
+    }
+
+    /**
+     * Installs this session for its multi-package parent; an exception ends only this session, so
+     * the parent can go on with the other children and read the outcome from returnCode.
+     */
+    public final void installAsChild() {
+        // A child abandoned after the commit reports its result at that point; installing it here
+        // would only notify its observer a second time.
+        if (this.destroyed) {
+            return;
+        }
         try {
-            List<PackageInstallerSession> childSessions = getChildSessions();
-            synchronized (this.lock) {
-                if (isMultiPackage()) {
-                    int code = INSTALL_SUCCEEDED;
-                    for (PackageInstallerSession childSession : childSessions) {
-                        childSession.installStagedPackages();
-                        if (childSession.returnCode != INSTALL_SUCCEEDED) {
-                            code = INSTALL_FAILED_ABORTED;
-                        }
-                    }
-                    destroy();
-                    notifyFinished(code, null, null);
-                } else {
-                    installStagedPackages();
-                }
-            }
+            installStagedPackages();
         } catch (Exception e) {
-            throw e;
-        }
+            finishFailedInstall(e);
+        }
+    }
+
+    /**
+     * Destroys a session whose install threw and reports the message of each cause in the chain;
+     * an InstallException supplies its own result code, and anything else counts as
+     * INSTALL_FAILED_INTERNAL_ERROR.
+     */
+    public final void finishFailedInstall(Exception e) {
+        int code = INSTALL_FAILED_INTERNAL_ERROR;
+        if (e instanceof InstallException) {
+            code = ((InstallException) e).errorCode;
+        }
+        String completeMessage = getCompleteMessage(e);
+        Logger.error("commit session[" + this.sessionId + "] failed: " + completeMessage);
+        destroy();
+        notifyFinished(code, completeMessage, null);
     }
 
     /**
@@ -957,20 +1007,31 @@
     /**
      * Child sessions are committed only through their parent; a parent seals each recorded child
      * with the same IntentSender, so each child gets its own observer, and then posts the commit
-     * message.
+     * message. The parent and all children are checked before any of them is sealed, so a refused
+     * commit can be retried.
      */
     public void commit(IntentSender intentSender) throws RemoteException {
         if (isChildSession()) {
             throw new IllegalStateException("Session " + this.sessionId + " is a child of multi-package session " + this.parentSessionId + " and may not be committed directly.");
         }
+        List<PackageInstallerSession> childSessions = getChildSessions();
+        if (childSessions != null) {
+            assertSealable();
+            for (int i = childSessions.size() - 1; i >= 0; i--) {
+                PackageInstallerSession childSession = childSessions.get(i);
+                if (childSession == null) {
+                    throw new IllegalStateException("Session " + this.sessionId + " has a child session that does not exist.");
+                }
+                childSession.assertSealable();
+            }
+        }
         if (!sealAndCommit(intentSender, false)) {
             return;
         }
-        if (isMultiPackage()) {
+        if (childSessions != null) {
             boolean sealFailed = false;
-            for (int i = this.childSessionIds.size() - 1; i >= 0; i--) {
-                int childSessionId = this.childSessionIds.keyAt(i);
-                if (!this.sessionManager.getSession(childSessionId).sealAndCommit(intentSender, false)) {
+            for (int i = childSessions.size() - 1; i >= 0; i--) {
+                if (!childSessions.get(i).sealAndCommit(intentSender, false)) {
                     sealFailed = true;
                 }
             }
